The extra column stores two values, mensola and isolato, joined by "|". Every screen or export that needs them back has to split the string itself. A hand-written split is easy to get wrong when one part is empty or extra is null. The record should offer reading of each part and writing of both, while the stored and uploaded text stays exactly the same.

Today the entity holds mensola and isolato only as the single string extra, with a comment saying they are joined by "|". Writing it is done by concatenation at the call site: the extra-reading screen builds it from the mensola and isolato text fields plus "|". Reading it back has no support at all. Anyone who wants to prefill those fields when a record is reopened, or show them in a list, has to split extra themselves. The format knowledge sits in a comment rather than in code.

The obvious hand split, String.split with an escaped "|", has sharp edges. Trailing empty strings are dropped, so "12|" yields a one-element array and asking for index 1 throws. A lone "|" yields an empty array, so both indexes throw. A null extra, which is what an unsaved or older row may have, fails before any split at all. I want the entity itself to own the format. It gets a getMensola and a getIsolato that never throw and return "" for a missing part, and a setMensolaIsolato that writes both with the same separator.

I keep extra as the one stored and exposed field. There are no new columns and no new serialised fields, because the server and the saved nuove_utenze rows depend on the current shape. The helpers are plain methods, so neither Gson nor ActiveAndroid picks them up. To stay on the safe side I also add no static separator constant and use the literal '|' directly. Parsing uses indexOf of the first '|'. Mensola is everything before it and isolato is everything after it. With no separator the whole string counts as mensola and isolato is "". The setter turns a null part into "" instead of the "null" that string concatenation would produce. The existing caller still concatenates by hand and keeps working unchanged. It can move to the setter later.

Some examples. With extra "12|B4", getMensola gives "12" and getIsolato gives "B4". With "12|", the getters give "12" and "", where split would have thrown on index 1. With "|" both give "". With "7" the result is "7" and "". With null both give "". setMensolaIsolato("12", null) stores "12|". That is the same text the screen produces today for an empty isolato field, so the uploaded value does not change.

One edge case stays as it is. A mensola that itself contains "|" cannot be told apart from the separator, and that is a property of the stored format, not of the helpers. An isolato containing "|" survives a round trip, because only the first separator splits. Tests should pin the round trip of setMensolaIsolato through both getters, the null, empty and no-separator cases above, and that extra after the setter equals the old concatenation for the same inputs. The comment on extra also needs to point to the new helpers.

@@ -125,7 +125,8 @@
     public String cifre;
 
     /**
-     * Mensola and isolato joined by "|".
+     * Mensola and isolato joined by "|". Read the parts with getMensola and getIsolato and write
+     * both with setMensolaIsolato instead of splitting or joining by hand.
      */
     @Column(name = "extra", length = 500)
     @Expose
@@ -194,4 +195,34 @@
     public String foto_3_name;
     @Expose
     public String foto_3_crc;
+
+    /**
+     * The mensola part of extra, the text before the first "|"; the whole of extra when it has
+     * no "|", and "" when extra is null.
+     */
+    public String getMensola() {
+        if (extra == null) {
+            return "";
+        }
+        int sep = extra.indexOf('|');
+        return sep < 0 ? extra : extra.substring(0, sep);
+    }
+
+    /**
+     * The isolato part of extra, the text after the first "|"; "" when extra is null or has no "|".
+     */
+    public String getIsolato() {
+        if (extra == null) {
+            return "";
+        }
+        int sep = extra.indexOf('|');
+        return sep < 0 ? "" : extra.substring(sep + 1);
+    }
+
+    /**
+     * Stores mensola and isolato in extra joined by "|"; a null part is stored as "".
+     */
+    public void setMensolaIsolato(String mensola, String isolato) {
+        extra = (mensola != null ? mensola : "") + "|" + (isolato != null ? isolato : "");
+    }
 }
